The camera keeps one TLS identity for as long as its stored certificate is readable and in date, and the app has no way to ask for a new one. Someone who hands a camera on, or wants to set it up again from scratch, is stuck with the old certificate. Let the app replace the identity on request. From then on, every request for the identity should get the new one, including after a restart. If the replacement fails, the app must be told, and the camera must keep the identity it had, in memory and on disk.

The class comment gives the only occasions for a new certificate: the keystore file is missing, unreadable or expired. All three are things that happen to the file, and none is something the app can ask for. A camera in good health therefore keeps its certificate until it runs out, whatever its owner wants. What is missing is an entry point that means "make a new identity now", next to the existing one that means "give me the identity".

Deleting `camera-tls.p12` from outside this object would not do the job. The `cachedFactory` field is a process-lifetime cache, so `getServerFactory` would go on returning the old certificate until the process ends, and only the next start would produce a new one. The file name and the cache both belong to this object, so the operation belongs here too, where it can replace the two together.

I also consider a boolean parameter on `getServerFactory` that forces a new certificate. I prefer a separate `resetIdentity(context)`. The HTTP server, the registrar and the setup coroutine all fetch the identity through `getServerFactory` with just a context, and one of them is Java. A separate function leaves that signature alone, and it keeps a rare, deliberate act from looking like a variant of an everyday lookup.

The present `loadOrCreateFactory` does two jobs in a row: it tries the file, and if that gives nothing it falls through to `dir.mkdirs()` and the key pair. A reset needs only the second job. So I cut the function at that point and let `createFactory(dir, now)` hold the generation and the writing. `loadOrCreateFactory` ends by calling it with the `now` it has already taken, so the ordinary path still works from a single instant, while a reset passes a fresh `Date()`.

The part that needs real care is the file replacement. Today, when the first rename fails, the code deletes the existing keystore and tries once more, and `check` throws if that fails as well. That is tolerable while creation only runs because the old file is missing or useless. With a reset, the old file is normally a perfectly good identity, and losing it because a rename fails twice would be the opposite of what a failed reset should do.

So in the fallback I move the old file aside to `camera-tls.p12.old` instead of deleting it, then retry the rename. If the retry works, the set-aside file is deleted. If it does not, the set-aside file goes back under its real name and `error` raises the same `IllegalStateException` with the same "cannot write" message that `check` gives now. The retry still has a free target name, which is the whole point of the present delete.

Take a valid `camera-tls.p12` with both renames of the temporary file failing. Under the present lines `keystoreFile.delete()` has already run when `check` throws, so the directory holds only `camera-tls.p12.tmp`, and the next process start finds no keystore. Under the new lines the old file moves to `camera-tls.p12.old`, the retry fails, it moves back, and the next start finds the identity it had. If instead only the first rename fails, both versions end with the new keystore under `camera-tls.p12`; the new lines also clear away the `.old` file.

There is a second ordering problem. The present code builds the socket factory in its last statement, after the file is already replaced. If that step throws during a reset, the new certificate is on disk while the old one is still cached, and the camera would change identity at the next restart although the reset reported failure. I therefore build the factory from the in-memory keystore before the file is touched and return that value at the end. The fingerprint is still logged only after the file is in place.

`resetIdentity` runs under `synchronized(this)`, so two resets cannot both write the temporary file at once. It assigns `cachedFactory` only on success, and returns null on failure, as `getServerFactory` is documented to do. A call that takes the lock-free fast path while a reset is still generating its key gets the old identity, which is right, since the new one does not exist yet. Once the reset returns, the volatile field gives the new one to every later call.

What a reset cannot do is reach into objects already handed out. A server socket made from the old factory keeps presenting the old certificate, so whoever triggers a reset has to restart the server, and probably has to run registration and pairing again, because clients that remember the old fingerprint will not match the new one. I say in the function's comment that factories handed out earlier are unaffected, rather than letting this object try to manage a server it does not own.

A few smaller cases remain. If there is no old file, moving it aside simply returns false, the retry goes ahead, and there is nothing to put back. A leftover `.old` file from an interrupted attempt is deleted before the name is used again. A crash between moving the old file aside and the retry still leaves no keystore under the real name, just as a crash after the present delete does; the window is narrow, and only the fallback opens it. An unreadable keystore that cannot be replaced is now put back rather than deleted, which does no harm, since it fails to load again next time.

Tests should pin down the contract rather than the mechanics. After `getServerFactory`, a call to `resetIdentity` returns a different certificate, and a further `getServerFactory` returns that same new object. The keystore on disk then holds the new certificate as well. With a directory that cannot be written, `resetIdentity` returns null and `getServerFactory` still returns the earlier identity. Two plain `getServerFactory` calls with no reset between them still return the same object.

@@ -20,19 +20,25 @@
 
 /**
  * The camera's TLS identity: a self-signed EC certificate and its private key, kept in a PKCS#12 file inside the
- * app's no-backup directory. A new certificate is generated when the file is missing, unreadable or expired, and
- * the SHA-256 fingerprint of its DER encoding is logged.
+ * app's no-backup directory. A new certificate is generated when the file is missing, unreadable or expired, or
+ * when [resetIdentity] asks for one, and the SHA-256 fingerprint of its DER encoding is logged.
  */
 internal object TlsServerProvider {
 
     private const val ALIAS = "camera"
     private val PASSWORD = "KEYSTORE_PASSWORD".toCharArray()
-    /** Process-lifetime cache so repeated getServerFactory() calls don't re-derive the keystore. */
+    private const val KEYSTORE_FILE = "camera-tls.p12"
+    /**
+     * Process-lifetime cache so repeated getServerFactory() calls don't re-derive the keystore. Only a successful
+     * resetIdentity() replaces a value once it is set.
+     */
     @Volatile private var cachedFactory: CertificatePin? = null
 
     /**
      * Return a [CertificatePin] — a [javax.net.ssl.SSLServerSocketFactory] bound to the camera's certificate,
      * paired with that certificate — or null if the certificate cannot be loaded or generated.
+     *
+     * Within one process the same identity is returned until [resetIdentity] replaces it.
      *
      * Never throws.
      */
@@ -50,10 +56,28 @@
         }
     }
 
-    /** Loads the keystore on disk if present, otherwise generates an EC P-256 self-signed cert and writes one. */
+    /**
+     * Replace the camera's identity with a newly generated certificate and key, and return the new [CertificatePin],
+     * or null if it cannot be generated or written. After a failure the previous identity stays in use.
+     *
+     * Factories handed out earlier are unaffected: a running server presents the old certificate until it is
+     * restarted with the new factory, and clients that pinned the old certificate have to pair again.
+     *
+     * Never throws.
+     */
+    fun resetIdentity(context: Context): CertificatePin? =
+        // Same lock as getServerFactory(), so a reset never overlaps a first-time load or another
+        // reset.
+        synchronized(this) {
+            runCatching { createFactory(context.noBackupFilesDir, Date()) }
+                .onFailure { Log2.e() }
+                .getOrNull()?.also { cachedFactory = it }
+        }
+
+    /** Loads the keystore on disk if it is present and usable, otherwise creates a new one. */
     private fun loadOrCreateFactory(dir: File): CertificatePin {
         val now = Date()
-        val keystoreFile = File(dir, "camera-tls.p12")
+        val keystoreFile = File(dir, KEYSTORE_FILE)
         if (keystoreFile.isFile) {
             runCatching {
                 val store = KeyStore.getInstance("PKCS12")
@@ -62,6 +86,11 @@
                 createServerSocketFactory(store)
             }.onFailure { Log2.warn() }.getOrNull()?.let { return it }
         }
+        return createFactory(dir, now)
+    }
+
+    /** Generates an EC P-256 self-signed cert and writes it to the keystore file, replacing any present one. */
+    private fun createFactory(dir: File, now: Date): CertificatePin {
         dir.mkdirs()
         val keyPair = KeyPairGenerator.getInstance("EC").apply {
             initialize(ECGenParameterSpec("secp256r1"), SecureRandom())
@@ -98,19 +127,28 @@
             load(null, null)
             setKeyEntry(ALIAS, keyPair.private, PASSWORD, arrayOf(certificate))
         }
+        // Built before the file is touched, so a failure here leaves the previous identity on disk.
+        val factory = createServerSocketFactory(store)
+        val keystoreFile = File(dir, KEYSTORE_FILE)
         // Written to a temporary file first so a crash mid-write never leaves a truncated keystore
         // under the real name.
-        val temp = File(dir, "camera-tls.p12.tmp")
+        val temp = File(dir, "$KEYSTORE_FILE.tmp")
         temp.outputStream().use { store.store(it, PASSWORD) }
-        // Renaming over an existing file can fail on some filesystems, so the old file is deleted
-        // and the rename retried once.
+        // Renaming over an existing file can fail on some filesystems, so the old file is moved
+        // aside and the rename retried once. If that fails too, the old file is put back.
         if (!temp.renameTo(keystoreFile)) {
-            keystoreFile.delete()
-            check(temp.renameTo(keystoreFile)) { "cannot write $keystoreFile" }
+            val previous = File(dir, "$KEYSTORE_FILE.old")
+            previous.delete()
+            val movedAside = keystoreFile.renameTo(previous)
+            if (!temp.renameTo(keystoreFile)) {
+                if (movedAside) previous.renameTo(keystoreFile)
+                error("cannot write $keystoreFile")
+            }
+            previous.delete()
         }
         val certSha256 = MessageDigest.getInstance("SHA-256").digest(certificate.encoded)
         Log2.i(PinnedTls.formatFingerprint(certSha256.joinToString("") { "%02x".format(it) }))
-        return createServerSocketFactory(store)
+        return factory
     }
 
     private fun createServerSocketFactory(store: KeyStore): CertificatePin =
